When a network element keeps failing, for example answering 404 or 401 or not answering at all, a getter that is not the only instance retries forever, every 5 seconds, until someone cancels it. Callers need a way to give up after a fixed number of attempts and get a failure result back. By default the current unlimited retrying should stay.

Today call() runs a loop guarded by myFile==null && !myCanceled && !myErrorOccured. Each pass requests /SiteEM.xml, waits for transferUpdated to notify, and then waits 5000 ms if no file arrived. myErrorOccured is only set when myIsOnlyInstance is true. So a getter running alongside others keeps hammering an element that answers 404 or 401, or cannot be reached, until cancel() is called. Callers that poll several addresses at once therefore have no bounded outcome per getter. They must rely on some other getter succeeding or on the user cancelling.

I want an optional attempt limit that sits beside setOnlyPollerInstance as a plain setter, since that is how this class is already configured after construction. Changing the constructor would touch every caller that builds a getter from an NEConnectionInformation, so I leave it alone. I also do not want to reuse myErrorOccured or myIsOnlyInstance. Those mean "stop on the first definite error", and a retry budget is a different policy. The new field myMaxAttempts defaults to 0, and any value of 0 or less means unlimited. Every existing caller, including the one that calls setOnlyPollerInstance(true), behaves exactly as before.

Inside the loop I count passes in a local anAttempt, declared just before the while and incremented at the top of each pass. It is local rather than a field, so a second call() starts from zero. After the transfer wait and before the 5-second pause, I check whether myFile is still null, myMaxAttempts>0 and anAttempt>=myMaxAttempts. If all hold, I log it and break. Breaking before the pause also avoids a useless 5-second sleep after the final attempt. When the limit ends the loop, the result must still say why. If transferUpdated already recorded FILE_NOT_FOUND, UNAUTHORIZED or CANNOT_CONNECT_TO, or cancel() set CANCELLED, I keep that code. Only when getNECommunicationErrorCode() is still null do I set CANNOT_CONNECT_TO. That covers a transfer that failed before TRANSFER_INITIALIZING, where transferUpdated deliberately sets no code. After the break the existing code runs as it does now: the parse block is skipped because myFile is null, and the listener is removed.

Take a getter limited to 3 attempts against an element that returns 404, not as the only instance. Today it cycles indefinitely with FILE_NOT_FOUND recorded. With the limit, the loop ends right after the third request, and the result carries FILE_NOT_FOUND. Now take an unreachable host where each transfer errors before initialisation, with a limit of 2. Today no code is ever set and the loop never ends. With the limit it returns after two requests with CANNOT_CONNECT_TO. With the default of 0, the condition myMaxAttempts>0 is false, so the loop is unchanged.

A test should pin down four things. A limit of N makes exactly N getFile calls with no trailing pause. An existing error code survives the limit. A null code becomes CANNOT_CONNECT_TO. A zero or negative limit never stops the loop on its own. A success on the last allowed attempt must still parse, and it does, because the check requires myFile==null.

@@ -72,6 +72,9 @@
   // Set true if an error occurred
   private boolean myErrorOccured;
   
+  // Maximum number of transfer attempts, zero or less means unlimited
+  private int myMaxAttempts = 0;
+  
   /**
    * Creates a getter for the given connection
    * @param theConnectionInformation connection information
@@ -137,8 +140,10 @@
     myHttpClient.addFileTransferListener(this);
 
     // Do transfer
+    int anAttempt = 0;
     while (myFile==null && !myCanceled && !myErrorOccured)
     {
+      anAttempt++;
       synchronized(this) 
       {
         try 
@@ -154,6 +159,16 @@
         {
           myLogger.debug(this.toString() + ": Waiting for file transfer result interrupted.");
         }
+      }
+      
+      // Give up when the maximum number of attempts has been reached
+      if (myFile==null && myMaxAttempts>0 && anAttempt>=myMaxAttempts)
+      {
+        myLogger.debug(this.toString() + ": Maximum number of transfer attempts (" + myMaxAttempts + ") reached.");
+        if (myResult.getNECommunicationErrorCode()==null) {
+          myResult.setNECommunicationErrorCode(NECommunicationErrorCode.CANNOT_CONNECT_TO);
+        }
+        break;
       }
       
       // Wait 5 seconds before the next transfer attempt
@@ -312,6 +327,15 @@
     return aSBuffer.toString();
   }
   
+  /**
+   * Limits how many times the file transfer is attempted. Zero or a
+   * negative value means unlimited attempts, which is the default.
+   * @param theMaxAttempts maximum number of transfer attempts
+   */
+  public void setMaxAttempts(int theMaxAttempts) {
+    myMaxAttempts = theMaxAttempts;
+  }
+  
   public void setOnlyPollerInstance(boolean theIsOnlyInstance) {
     myIsOnlyInstance = theIsOnlyInstance;
   }
